Two setters in JobQueueAccept store "no value" in a form that reads as a real value. A range course that arrives empty or all spaces stays a non-null string, so the entry looks like a range with a blank upper bound. A match control that arrives as the zero character does not read as the blank the class otherwise uses for "unset". Both should read as unset.

The class is a plain holder whose setters store their arguments unchecked. Two of its fields have a defined meaning for "nothing here". The rangecourse comment says the field is null on single-course entries and set only on range entries. The matchCtl field starts at a blank so that an unset value reads as a space. Neither setter enforces that meaning. setRangecourse keeps an empty or whitespace-only string as it is. setMatchCtl keeps the zero char, which is what a caller gets when it takes the first character of an empty source value or passes an uninitialised char.

This matters because of how the course transformer reads these fields. It compares getMatchCtl() against '$', 'P' and 'S'. It also takes getRangecourse() and cuts the course number out of it by position with StringUtils.substring and the crsbgn/crsend offsets. If the range field holds nine spaces, the transformer probably treats the entry as a range, since it most likely tests for null rather than blank. It would then build an upper course whose number is blank. Today setRangecourse("         ") makes getRangecourse() return nine spaces. With the change it returns null, as for any single-course entry. Today setMatchCtl('\0') makes getMatchCtl() return '\0'. With the change it returns ' ', the same as a fresh object.

I fix this in the setters rather than the getters so that the stored state always matches the documented meaning. Every reader, including any that reads the field through another path later, then sees one canonical "unset" form. Throwing on these values is the wrong choice: an empty range or an empty match control is ordinary missing data, and building a report should not fail on it.

I also considered trimming the range course in general and rejected it. Its department and number are read at fixed positions, so a value like "STAT  599" must be kept character for character. Only a value that is entirely whitespace or empty becomes null. A null argument stays null. For matchCtl, only '\0' is mapped to a blank. Every other character, including lowercase letters and the blank itself, is stored as given, so the transformer's comparisons behave exactly as before for real control characters. The code spells the zero char as '\0' rather than a unicode escape. Java processes unicode escapes even inside comments, so an escape there would put a raw NUL into the javadoc.

Existing callers keep working. The example sets "STAT  599", and the tests set '$' and concrete year terms; none of these values is touched. A test should check five things: setRangecourse with "" and with a string of spaces gives null, a padded real course comes back unchanged, and setMatchCtl('\0') reads back as ' ' while '$' still reads back as '$'.

@@ -121,8 +121,19 @@
 		return lowyt;
 	}
 
+	/**
+	 * Sets the match control. The zero char {@code '\0'}, which a caller gets from an empty or
+	 * uninitialised source value, is stored as a blank so that it reads the same as a match
+	 * control that was never set. Every other character is stored as given.
+	 *
+	 * @param matchCtl the match control character
+	 */
 	public void setMatchCtl(char matchCtl) {
-		this.matchCtl = matchCtl;
+		if (matchCtl == '\0') {
+			this.matchCtl = ' ';
+		} else {
+			this.matchCtl = matchCtl;
+		}
 	}
 
 	public char getMatchCtl() {
@@ -137,8 +148,20 @@
 		return outerBgn;
 	}
 
+	/**
+	 * Sets the upper course of a range entry. A value that is empty or holds only whitespace,
+	 * as a padded source field may when it carries no range, is stored as null so the entry
+	 * stays a single-course entry. Any other value is kept exactly as given, since its
+	 * department and number are read by position.
+	 *
+	 * @param rangecourse the upper course of the range, or null
+	 */
 	public void setRangecourse(String rangecourse) {
-		this.rangecourse = rangecourse;
+		if (rangecourse != null && rangecourse.trim().isEmpty()) {
+			this.rangecourse = null;
+		} else {
+			this.rangecourse = rangecourse;
+		}
 	}
 
 	public String getRangecourse() {
